The tunnel configuration is write-only. There are setters for the tunnel switch, the second tunnel, the mode and both host/port pairs, but nothing reads them back. Any code that needs the stored tunnel setup has to reach into the preferences file and repeat its keys and defaults.

The tunnel mode is documented as "always", "auto" or "disabled", yet any string is stored unchecked. A typo lands on disk and is later misread.

Tunnel settings should be readable with clear defaults. Unknown modes should be refused when set. If an unknown mode is already stored, it should read back as "disabled".

Today the class is mostly a write path. Every setter opens its own editor, puts one key and calls apply. Apart from save, the only read method is isDarkModeEnabled, which returns the "dark_mode" boolean with false as its default. The tunnel block holds seven setters over seven keys: "tunnel_enabled", "second_tunnel_enabled", "tunnel_mode", "tunnel_host1", "tunnel_port1", "tunnel_host2" and "tunnel_port2". None of them has a matching getter. The registration flow fills in the whole tunnel setup from server details, so the data is there. What is missing is a supported way to read it.

The second weakness sits in setTunnelMode. Its javadoc lists the three allowed values, but the body passes whatever it receives to putString, and the comment inside admits that nothing checks. A call like setTunnelMode("Always") or setTunnelMode("on") writes that string to "tunnel_mode", and whatever reads the mode later gets something outside the documented set. Once such a value is on disk, the setter cannot help, so the read side must cope with it as well.

I want the tunnel settings readable from this class, each with one default defined in one place. The mode should be held to the three documented values on both the write and the read side. The rest of the class stays as it is. The codec, gain, token and registration setters get no getters in this change. That keeps the work on the tunnel group, which is the one with a documented value set and a multi-key configuration that belongs together.

For the getters I follow the shape isDarkModeEnabled already has: one preferences read with a literal default. The boolean switches, isTunnelEnabled and isSecondTunnelEnabled, default to false, matching the only existing getter. The hosts default to null so that "never set" can be told apart from any real host string. The ports default to 0, which no real tunnel port uses, so 0 can mean "not configured". I document each default in a short javadoc so callers do not have to guess. Each getter goes right after its setter or host/port setter pair, so the key string appears twice in nearby lines and a mismatch is easy to spot.

For the mode, one private static helper, isValidTunnelMode, compares the argument against "always", "auto" and "disabled" with the literal on the left of equals, which makes it null-safe. setTunnelMode calls the helper first and throws IllegalArgumentException for anything else, null included, before any editor is opened. A rejected value therefore writes nothing, and the previously stored mode survives. The javadoc gains an @throws line, and the comment saying nothing checks the value has to change because it would become false.

I considered quietly storing "disabled" instead of throwing. That would hide a programming error, and a caller asking for "Always" would silently get no tunnel, which is worse than failing where the bad string is produced. I also considered normalising case. The documented contract is three exact strings, though, and accepting variants would let several spellings of one mode end up on disk.

getTunnelMode reads "tunnel_mode" with "disabled" as the default. It then runs the same helper over the result and falls back to "disabled" if the stored value is not one of the three. That covers files written before the check existed. Because this is only a read-side fallback, the stored string stays untouched until someone sets a valid mode, and the key, its type and its allowed values are unchanged. Anything else that already reads the file sees exactly what it saw before.

Some examples. With an empty file, getTunnelMode returns "disabled", isTunnelEnabled returns false, getTunnelHost1 returns null and getTunnelPort1 returns 0. After setTunnelMode("always"), the key holds "always" under both the old and new code, and getTunnelMode now returns "always". For setTunnelMode("Always"), the present lines store "Always". The new lines throw IllegalArgumentException with the message "Unknown tunnel mode: Always" and leave the key as it was. If "Always" is already stored from earlier, getTunnelMode returns "disabled".

Callers should be unaffected. The registration flow passes "always", which passes the check, and its host and port calls are unchanged. None of the existing setters change their key, type or apply behaviour, save still commits an empty editor, and isDarkModeEnabled is untouched. instance() still returns null before the context is ready, so the new getters carry the same null rule as the existing methods. The file's header comment says only isDarkModeEnabled reads a key, so I extend it to mention that the tunnel settings can be read back with their own defaults.

A test against a real or in-memory SharedPreferences should pin down several things. It should check every getter's default on a fresh file. It should round-trip each tunnel setter through its getter, including both host/port pairs, so a key typo shows up. It should confirm that setTunnelMode rejects null, an empty string and a wrongly cased mode, and that after the rejection getTunnelMode still returns the last valid mode. Finally, it should write an unknown string directly under "tunnel_mode" and expect getTunnelMode to return "disabled".

@@ -1,6 +1,7 @@
 /*
  * Wraps the "core_settings" preferences file. Each setter opens its own editor and applies one
- * key, and isDarkModeEnabled reads one key with false as its default. instance() builds a fresh
+ * key, and isDarkModeEnabled reads one key with false as its default. The tunnel settings can
+ * also be read back, each with its own default. instance() builds a fresh
  * wrapper on every call, but all wrappers use the same file, so a value set through one is visible
  * through the next.
  */
@@ -64,14 +65,45 @@
         preferences.edit().putBoolean("tunnel_enabled", enable).apply();
     }
 
+    /** Whether the tunnel is enabled; false if never set. */
+    public boolean isTunnelEnabled() {
+        return preferences.getBoolean("tunnel_enabled", false);
+    }
+
     public void setSecondTunnelEnabled(boolean enable) {
         preferences.edit().putBoolean("second_tunnel_enabled", enable).apply();
     }
 
-    /** "always", "auto" or "disabled". */
+    /** Whether the second tunnel is enabled; false if never set. */
+    public boolean isSecondTunnelEnabled() {
+        return preferences.getBoolean("second_tunnel_enabled", false);
+    }
+
+    /**
+     * "always", "auto" or "disabled".
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
     public void setTunnelMode(String mode) {
-        // Any other string is stored as given; nothing here checks for the three values.
+        // Reject anything else before it reaches the file, so a stored mode is always one of the
+        // three.
+        if (!isValidTunnelMode(mode)) {
+            throw new IllegalArgumentException("Unknown tunnel mode: " + mode);
+        }
         preferences.edit().putString("tunnel_mode", mode).apply();
+    }
+
+    /**
+     * The stored tunnel mode, or "disabled" if none was set or the stored value is not one of the
+     * three known modes.
+     */
+    public String getTunnelMode() {
+        String mode = preferences.getString("tunnel_mode", "disabled");
+        return isValidTunnelMode(mode) ? mode : "disabled";
+    }
+
+    private static boolean isValidTunnelMode(String mode) {
+        return "always".equals(mode) || "auto".equals(mode) || "disabled".equals(mode);
     }
 
     public void setTunnelHost1(String host) {
@@ -82,6 +114,16 @@
         preferences.edit().putInt("tunnel_port1", port).apply();
     }
 
+    /** The first tunnel host, or null if none was set. */
+    public String getTunnelHost1() {
+        return preferences.getString("tunnel_host1", null);
+    }
+
+    /** The first tunnel port, or 0 if none was set. */
+    public int getTunnelPort1() {
+        return preferences.getInt("tunnel_port1", 0);
+    }
+
     public void setTunnelHost2(String host) {
         preferences.edit().putString("tunnel_host2", host).apply();
     }
@@ -89,4 +131,14 @@
     public void setTunnelPort2(int port) {
         preferences.edit().putInt("tunnel_port2", port).apply();
     }
+
+    /** The second tunnel host, or null if none was set. */
+    public String getTunnelHost2() {
+        return preferences.getString("tunnel_host2", null);
+    }
+
+    /** The second tunnel port, or 0 if none was set. */
+    public int getTunnelPort2() {
+        return preferences.getInt("tunnel_port2", 0);
+    }
 }
